In the cart, a quantity can be written to the wrong item. The quantity field and item remembered when a field gains focus stay remembered after focus leaves. If that row's view is then reused for another item, the next keyboard close reads the other item's number and can send it as the first item's count, without the user typing anything.

Only the quantity field that has focus should be remembered, always with the item it currently shows, and nothing once focus is gone. The quantity checks, messages and update request should stay the same.

The quantity field can be committed from two places. One is the focus listener attached in bindViewHolder, which validates when the field loses focus. The other is onSoftKeyboardClosed, which runs the same checks for the case where the keyboard goes away but the field keeps focus. Both work from the shared pair tempEditText and tempItem.

That pair is written only when a field gains focus. Neither the focus-loss branch nor the keyboard branch clears it, and the comment on the two properties says so outright: nothing resets them to null. After the user leaves a field, the fragment therefore keeps pointing at that EditText and that item for as long as no other quantity field is focused.

This matters because the EditText belongs to a recycled row. Once the row scrolls away, its view can be bound to a different item, and binding writes that item's count into the field. From then on tempEditText shows one item's number while tempItem is still another item. The keyboard listener has no means of noticing, because it only compares the field's text with tempItem's buyCount.

Take item A with buyCount 12, buyCountLower 6, buyCountStep 6 and buyCountLimit 0, and item B with buyCount 18. The user focuses A's field and scrolls until the field loses focus and its view is bound to B. When the keyboard closes, the text "18" is compared with A's "12" and differs. The parsed count 18 is not below 6, the limit of 0 means no cap, and (18 - 6) % 6 is 0. A.buyCount becomes 18 and an update with A's id and 18 is sent, although nobody typed 18 for A.

There is a milder form of the same fault. If B's count does not satisfy A's rules, A's count is written into B's row and the user sees a toast about a limit that has nothing to do with B. With A as above and B at 15, (15 - 6) % 6 is 3, so the step message appears and B's row shows 12.

The cause is the lifetime of the pair, not the checks. The pair should describe the field that has focus now, so I clear it when that field loses focus, straight after its text has been committed. In the example, the keyboard closing later finds no recorded field and does nothing, so A stays at 12. The legitimate commit still happens, because focus loss validates against A before the pair is dropped.

I do not want to clear the pair on keyboard close as well. The field may keep focus after the keyboard hides, and the user can tap it again and type a new number. No focus-gain event fires in that situation, so nothing would record the field again and the second number would be ignored. Keeping the pair until focus really leaves means the next keyboard close or focus loss still commits it.

One more case is a row that is rebound while its field still has focus. That is probably rare, since RecyclerView normally removes a view before reusing it and removal takes focus away, but it should not depend on that. When bindViewHolder sees that the recorded field is the one being bound, it points tempItem at the new item. The bind then writes that item's count into the field, so text and item agree again. Dropping the pair there instead would leave a focused field whose typed number is never committed.

In the focus-loss branch I also check that the recorded field is the one losing focus. Android delivers the loss to the old field before the gain to the new one, so the check normally passes. It costs nothing, and it prevents a late event from one row from committing or clearing what another row has just recorded.

The two copies of the validation should become one. They already express the same rules, and the rule about whose text is being committed now has to hold identically for both triggers. I put the checks in a private commitTypedCount that reads the pair and returns when either half is null. The tempItem!! assertions disappear with that, which matters because null is now a normal state for both properties. The focus listener decides when the pair ends, while the keyboard listener only calls the function.

I considered having the keyboard listener compare the field with the currently bound item without clearing anything. That would need a way from the EditText back to its item, such as a view tag, on top of the pair that already exists. It would also leave a stale field reference in the fragment. Correcting the lifetime of the pair is smaller and removes the cause.

The rules themselves must come through unchanged. Equal text returns without a request, and 0 restores the stored count without a toast. After that come the lower bound, the limit when it is not 0, and the step, with the same message texts. The focus listener currently restores the field before the toast in the lower-bound and limit cases, while the keyboard listener shows the toast first. I settle on toast first, and the user ends up with the same message and the same restored number either way. The accepted count is still stored locally before the request, as both copies do today.

tempEditText and tempItem are public properties, so I leave their names and types alone. Their values do change: both are now null whenever no quantity field has focus. Whether another file reads them still has to be checked, but both are nullable already, so any such reader has to allow for null. The comment on them has to change too, because it currently promises that they are never reset, and the file header should state the new rule.

A test should pin down the recycled row: focus A's field, take focus away, bind the same view to B with 18, close the keyboard, and expect no update and A still at 12. A second case should type 18 into A's focused field and close the keyboard, expecting one update for A, then type 24 without refocusing and close it again, expecting an update with 24. A third should rebind a focused field to B, type a valid count and expect the update to carry B's id. Typing 15 for A should still give the step message and put 12 back from either trigger.

@@ -5,8 +5,9 @@
  * and delete requests and starts the first list load. Every path that changes the lists or the
  * counts ends in calc, which recomputes count, price, select-all state and which panels show.
  * Typed quantities are checked against each item's lower bound, limit and step before an update is
- * sent. Order confirmation and goods detail are opened for a result, and an OK return triggers a
- * pull refresh.
+ * sent. The field being typed in and its item are recorded only while that field has focus, so a
+ * recycled row never commits its count to another item. Order confirmation and goods detail are
+ * opened for a result, and an OK return triggers a pull refresh.
  */
 package com.syrazo.nestle.ui.main
 
@@ -150,9 +151,9 @@
     lateinit var updateData: LoadData<Void>
     lateinit var delData: LoadData<Void>
     /**
-     * tempEditText and tempItem hold the quantity field and item that most recently gained focus.
-     * The focus listener and the keyboard listener share them, and nothing here resets them to
-     * null.
+     * tempEditText and tempItem hold the quantity field that has focus and the item it shows. Both
+     * are null while no quantity field has focus. The focus listener maintains them, a rebind of
+     * the focused field updates tempItem, and commitTypedCount reads them.
      */
     var tempEditText: EditText? = null
     var tempItem: ShopCarListEntity.Item? = null
@@ -183,48 +184,7 @@
             // Runs on keyboard close the same checks the focus listener runs on focus loss, so a
             // typed count is committed even when the field keeps focus.
             override fun onSoftKeyboardClosed() {
-                tempEditText?.let { editText ->
-                    val item = tempItem!!
-
-                    // An unchanged text returns early, so no update request is sent.
-                    if (editText.text.toString() == tempItem!!.buyCount.toString()) return@let
-
-                    val count = _Integers.parseInt(editText.text.toString())
-
-                    // A count of 0 restores the stored count silently, with no toast.
-                    if (count == 0) {
-                        editText.setText(item.buyCount.toString())
-                        return@let
-                    }
-
-                    // Checks run in this order: lower bound, then limit, then step. Each rejection
-                    // shows a toast and puts the stored count back.
-                    if (count < item.buyCountLower) {
-                        showToast("起购数量" + item.buyCountLower)
-                        _EditTexts.setText(editText, item.buyCount.toString())
-                        return@let
-                    }
-
-                    // A buyCountLimit of 0 means no cap.
-                    if (item.buyCountLimit != 0 && count > item.buyCountLimit) {
-                        showToast("限购" + item.buyCountLimit)
-                        _EditTexts.setText(editText, item.buyCount.toString())
-                        return@let
-                    }
-
-                    // The count must be the lower bound plus whole steps. With lower 6 and step 6,
-                    // 15 gives (15-6)%6=3 and is rejected, while 18 gives 12%6=0 and is accepted.
-                    if ((count - item.buyCountLower) % item.buyCountStep != 0) {
-                        showToast("起购数量" + item.buyCountLower + "，按" + item.buyCountStep + "累加")
-                        _EditTexts.setText(editText, item.buyCount.toString())
-                        return@let
-                    }
-
-                    // The local count is set before the request, so calc in the update completion
-                    // already sees the new value.
-                    item.buyCount = count
-                    updateData._requestData("id" to item.id, "buyCount" to count)
-                }
+                commitTypedCount()
             }
         })
 
@@ -255,47 +215,21 @@
 
                 val edit_count = holder.getView<EditText>(R.id.edit_count)
                 // Gaining focus records this row in tempItem and tempEditText. Losing focus
-                // validates the text against that recorded item.
+                // commits the text for the recorded item and then drops the record, because this
+                // view may be bound to another item next.
                 edit_count.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         tempItem = s
                         tempEditText = edit_count
-                    } else {
-                        tempEditText?.let { editText ->
-                            val item = tempItem!!
-
-                            if (editText.text.toString() == tempItem!!.buyCount.toString()) return@setOnFocusChangeListener
-
-                            val count = _Integers.parseInt(editText.text.toString())
-
-                            if (count == 0) {
-                                editText.setText(item.buyCount.toString())
-                                return@setOnFocusChangeListener
-                            }
-
-                            if (count < item.buyCountLower) {
-                                _EditTexts.setText(editText, item.buyCount.toString())
-                                showToast("起购数量" + item.buyCountLower)
-                                return@setOnFocusChangeListener
-                            }
-
-                            if (item.buyCountLimit != 0 && count > item.buyCountLimit) {
-                                _EditTexts.setText(editText, item.buyCount.toString())
-                                showToast("限购" + item.buyCountLimit)
-                                return@setOnFocusChangeListener
-                            }
-
-                            if ((count - item.buyCountLower) % item.buyCountStep != 0) {
-                                showToast("起购数量" + item.buyCountLower + "，按" + item.buyCountStep + "累加")
-                                _EditTexts.setText(editText, item.buyCount.toString())
-                                return@setOnFocusChangeListener
-                            }
-
-                            item.buyCount = count
-                            updateData._requestData("id" to item.id, "buyCount" to count)
-                        }
+                    } else if (tempEditText === edit_count) {
+                        commitTypedCount()
+                        tempItem = null
+                        tempEditText = null
                     }
                 }
+                // A field rebound while it still has focus gets no new focus event, so the record
+                // is pointed at the item it shows from now on.
+                if (tempEditText === edit_count) tempItem = s
                 // Writes the item's count on every bind, so a recycled holder shows this row's
                 // value rather than the previous one.
                 edit_count.setText(s.buyCount.toString())
@@ -410,6 +344,46 @@
 
     lateinit var invalidAdapter: _BaseRecyclerAdapter<ShopCarListEntity.Item>
 
+    /**
+     * Checks the count typed into tempEditText and sends it for tempItem. Does nothing while no
+     * quantity field is recorded.
+     */
+    private fun commitTypedCount() {
+        val editText = tempEditText ?: return
+        val item = tempItem ?: return
+
+        // An unchanged text returns early, so no update request is sent.
+        if (editText.text.toString() == item.buyCount.toString()) return
+
+        val count = _Integers.parseInt(editText.text.toString())
+
+        // A count of 0 restores the stored count silently, with no toast.
+        if (count == 0) {
+            editText.setText(item.buyCount.toString())
+            return
+        }
+
+        // Checks run in this order: lower bound, then limit, then step. A buyCountLimit of 0 means
+        // no cap. With lower 6 and step 6, 15 is rejected and 18 is accepted.
+        val tip = when {
+            count < item.buyCountLower -> "起购数量" + item.buyCountLower
+            item.buyCountLimit != 0 && count > item.buyCountLimit -> "限购" + item.buyCountLimit
+            (count - item.buyCountLower) % item.buyCountStep != 0 -> "起购数量" + item.buyCountLower + "，按" + item.buyCountStep + "累加"
+            else -> null
+        }
+        // Each rejection shows a toast and puts the stored count back.
+        if (tip != null) {
+            showToast(tip)
+            _EditTexts.setText(editText, item.buyCount.toString())
+            return
+        }
+
+        // The local count is set before the request, so calc in the update completion already sees
+        // the new value.
+        item.buyCount = count
+        updateData._requestData("id" to item.id, "buyCount" to count)
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun calc() {
         var isAllSelect = true
